Rgba keeps its channels as plain ints with no clamping, so Add, Subtract, Multiply, Scale and Load can all leave a colour outside any usable range. A sum of 200 and 100 stores 300, and a difference of 10 and 20 stores -10. Every caller that hands channels to drawing code has to cut them back itself, and it is easy to forget. I want an opt-in way to give one Rgba a channel range, such as 0 to 255, so that everything written into it afterwards stays inside that range. Rgba objects that never opt in must behave exactly as they do today.

Every write into an Rgba passes through Set. Add, Subtract, Multiply and Scale compute four raw int results and hand them to Set(int,int,int,int) on this. Set(Rgba) forwards to Set(int[]). Load parses four tokens and calls Set on the Rgba it is given. None of these paths limits the values. The header comment says so outright, and the Multiply comment points out that 255 times 255 gives 65025. The type is meant to hold a colour, but it has no way to stay inside a colour range.

Since all writes meet in the two int-based Set overloads, those are the right place for a range. A clamp there covers the arithmetic methods, the copy through Set(Rgba) and the parse in Load, with no change to any of them. I also looked at adding clamped versions of Add, Scale and the rest. That would double the arithmetic surface, and it would still leave Set and Load unguarded. A separate method that clamps only when called would depend on every caller remembering to call it, which is the weakness I am trying to remove. Keeping the range on the object itself means the decision is made once, where the colour is created.

The range has to be opt-in. Callers build an Rgba with new Rgba() and then Set it, either from another Rgba or from literal values like (iRed, iGreen, iBlue, 255). The text path then reads GetR, GetG and GetB. Those objects must keep exactly the values they get today. So the new state is a boolean m_bClamp that starts false, plus m_iClampMin and m_iClampMax that default to 0 and 255. While the flag is false, ClampValue returns its argument unchanged, so both Set overloads store the same ints as before.

Turning the range on goes through SetClamp(iMin, iMax). It stores the bounds, sets the flag, and then re-runs Set on the current values. This makes the invariant hold immediately and not only from the next write on. Otherwise a colour that already holds 300 would keep 300 after the caller asked for 0..255. Re-running Set(int[]) with m_aiValue as its own argument is safe, because each index is read and written on its own. The bounds are inclusive: a value equal to iMin or iMax stays as it is. SetClamp with iMin greater than iMax has no sensible meaning, so it throws IllegalArgumentException and leaves the old state alone. The check runs before any field is touched. I prefer the exception to silently swapping the bounds, because swapped bounds usually point to a mistake by the caller.

ClearClamp turns the flag off and nothing else. It does not restore values that were cut while the range was on, because they are gone. The comment on ClearClamp says so, so that nobody expects an undo. IsClamp, GetClampMin and GetClampMax let code inspect the setting, for example to copy it to another Rgba.

Copying is the subtle edge. Set(Rgba) copies channel values only, not the clamp setting. The clamp that applies is always the one on the receiver. So copying an unclamped 300 into a clamped 0..255 colour stores 255, and copying a clamped colour into a plain one stores its already-cut values unchanged. The same rule applies to the arithmetic methods. Add(rRgba, rAdd) is clamped by this, whatever the operands carry. That matches how they already work: the result always lands in this.

Load writes into rRgba, not into this, so the range that applies there belongs to rRgba. The comment in Load needs a sentence saying that. Otherwise someone could set a clamp on the object they call Load on and expect it to act on the target. The NumberFormatException behaviour stays correct: all four parseInt calls still run before rRgba.Set, so a failed parse leaves rRgba untouched, clamp or not. The returned index is also unchanged.

Take one example. Let a = (200, 100, 0, 255) and b = (100, 100, 0, 255), and call c.Add(a, b). Today c holds (300, 200, 0, 510), and so it will with no clamp set. After c.SetClamp(0, 255), the same call stores (255, 200, 0, 255). For subtraction, c.Subtract of (10, 10, 10, 10) minus (20, 0, 0, 0) stores (-10, 10, 10, 10) today. With the 0..255 range it stores (0, 10, 10, 10). For Multiply, 255 times 255 stays 65025 without a range and becomes 255 with one. The product itself is still taken in int before the clamp, so a product that overflows int would wrap before it is cut. That is the same overflow the unclamped code already has, and channel-range inputs come nowhere near it.

IsClosed needs no change. It compares whatever is stored, so two clamped colours that both ended at 255 compare as equal, even if their unclamped results would have differed. That is the point of clamping. One gap remains: Get returns the internal array, and a caller writing into that array directly bypasses the clamp. Changing Get to return a copy would change what current callers get, so it stays. The comment on SetClamp speaks of channels written through Set, which is accurate.

Two comments have to be mended because they become incomplete. The header comment says there is no clamping at all. It will now say that there is none by default and that a range can be set per object. The Multiply comment explains the raw product. It gains a note that a clamp on this cuts the stored result, so the 65025 example is no longer the whole story.

A test should pin down the following. A fresh Rgba stores out-of-range values unchanged. After SetClamp(0, 255), Add, Subtract, Multiply and Scale results are cut on both sides, and bound values are kept exactly. SetClamp cuts values already present. SetClamp(5, 1) throws and leaves the flag off. ClearClamp stops further cutting but does not restore earlier values. Set(Rgba) applies the receiver's range. Load applies the target's range and still returns iTokenID + 3, and a bad token still leaves the target unchanged.

@@ -1,28 +1,33 @@
 /*
- * Stores an RGBA color as four plain ints with no clamping, so sums, products and scales can go
- * past any channel range. Results are written into this and returned. Load parses four decimal
- * tokens into the Rgba passed to it.
+ * Stores an RGBA color as four plain ints. By default there is no clamping, so sums, products and
+ * scales can go past any channel range. SetClamp gives one Rgba an inclusive channel range; from
+ * then on every value written through Set, and so through Add, Subtract, Multiply, Scale and
+ * Load, is cut into that range. Results are written into this and returned. Load parses four
+ * decimal tokens into the Rgba passed to it.
  */
 package com.quavaren.library.graphic3d.type;
 
 public class Rgba 
 {
 	private int[] m_aiValue = new int[4];
+	private boolean m_bClamp = false;
+	private int m_iClampMin = 0;
+	private int m_iClampMax = 255;
 		
 	public void Set( int iR,int iG,int iB,int iA )
 	{
-		m_aiValue[0] = iR; 
-		m_aiValue[1] = iG;
-		m_aiValue[2] = iB;
-		m_aiValue[3] = iA;
+		m_aiValue[0] = ClampValue( iR ); 
+		m_aiValue[1] = ClampValue( iG );
+		m_aiValue[2] = ClampValue( iB );
+		m_aiValue[3] = ClampValue( iA );
 	}
 	
 	public void Set( int[] aiValue )
 	{
-		m_aiValue[0] = aiValue[0]; 
-		m_aiValue[1] = aiValue[1];
-		m_aiValue[2] = aiValue[2];
-		m_aiValue[3] = aiValue[3];
+		m_aiValue[0] = ClampValue( aiValue[0] ); 
+		m_aiValue[1] = ClampValue( aiValue[1] );
+		m_aiValue[2] = ClampValue( aiValue[2] );
+		m_aiValue[3] = ClampValue( aiValue[3] );
 	}
 	
 	public void Set( Rgba rRgba )
@@ -36,6 +41,46 @@
 	public int GetA(){ return m_aiValue[ 3 ]; }
 	
 	public int[] Get(){ return m_aiValue; }
+	
+	// Limits every channel written through Set from now on to iMin..iMax, bounds included, and
+	// cuts the current channels into that range at once. Only the receiver's range applies, so
+	// Set(Rgba) copies values but not the clamp setting. Throws IllegalArgumentException when
+	// iMin > iMax and leaves the previous setting unchanged.
+	public void SetClamp( int iMin,int iMax )
+	{
+		if( iMin > iMax ){
+			throw new IllegalArgumentException( "Rgba clamp range " + iMin + " > " + iMax );
+		}
+		m_iClampMin	= iMin;
+		m_iClampMax	= iMax;
+		m_bClamp	= true;
+		
+		Set( m_aiValue );
+	}
+	
+	// Stops clamping; channels already cut stay as they are.
+	public void ClearClamp()
+	{
+		m_bClamp = false;
+	}
+	
+	public boolean IsClamp(){ return m_bClamp; }
+	public int GetClampMin(){ return m_iClampMin; }
+	public int GetClampMax(){ return m_iClampMax; }
+	
+	private int ClampValue( int iValue )
+	{
+		if( !m_bClamp ){
+			return iValue;
+		}
+		if( iValue < m_iClampMin ){
+			return m_iClampMin;
+		}
+		if( iValue > m_iClampMax ){
+			return m_iClampMax;
+		}
+		return iValue;
+	}
 	
 	public boolean IsClosed(Rgba rRgba)
 	{
@@ -83,6 +128,8 @@
 	public Rgba Multiply(Rgba rRgba,Rgba rMultiply)
 	{
 		// Multiplies the channels as raw ints; 255 times 255 gives 65025, not a normalized value.
+		// When a clamp range is set on this, the stored result is cut to it, so with 0..255 the
+		// same product stores 255.
 		Set( rRgba.GetR() * rMultiply.GetR()
 			,rRgba.GetG() * rMultiply.GetG()
 			,rRgba.GetB() * rMultiply.GetB()
@@ -109,7 +156,8 @@
 		// Reads tokens iTokenID through iTokenID + 3 and fills rRgba, not this. Example: iTokenID
 		// 2 reads tokens 2, 3, 4 and 5 and returns 5, so the caller continues at the returned
 		// index plus one. Integer.parseInt throws NumberFormatException on non-integer text, and
-		// because every parse runs before Set, rRgba stays unchanged when one fails.
+		// because every parse runs before Set, rRgba stays unchanged when one fails. The clamp
+		// range of rRgba, not of this, applies to the parsed values.
 		int iRet = iTokenID;
 		
 		String strR = astrToken[ iRet++ ];
